The table accepts any integer for its row count, row height and vertical grid line position. A negative count, a zero or negative row height, or a grid line left of the origin can be set through the public setters, copied from another table, or loaded from a saved spec. Nothing describes a usable table this way, and the bad values are then written back out unchanged.

Each of these three numbers should have a lowest allowed value, applied the same way on every route into the table state. Out-of-range values should be raised to that minimum rather than rejected, so that older specs still load. Header text and header color stay as they are.

Today the three numeric table values pass through this node unchecked. `setRowCount`, `setRowHeight` and `setGridLineX` compare the requested value with the current one and, if they differ, apply it, record the old and new pair, and commit. The apply methods call `prepareStateChange` and hand the value straight to the local `TableState`. `initState` feeds spec values into the same apply methods. `copyStateTo` pushes this node's values through the target's apply methods. `createState` copies a parent's local values into a fresh state through the `TableState` setters directly. None of these routes looks at the number.

The cause is simple. No rule about what a row count, a row height or a grid line position may be exists anywhere in the node. So a row count of -4 or a row height of 0 is treated as an ordinary value: it is stored, recorded for undo, committed, and later written to the spec by `writeState` as-is. `TableSpec` reads these keys with `intValue`, so a saved spec can carry the same nonsense back in on the next load.

I want one set of minimums, stated once and applied on every route. A count may be zero, because an empty table is reasonable. A row needs a height of at least one. The grid line cannot sit left of zero. I will put these in public constants next to the property keys, with a comment saying that low values are raised to them rather than rejected. Three small public static helpers do the raising with `Math.max`, so any editor code can ask what value the table will actually hold. `Math.max` is safe even at `Integer.MIN_VALUE`, because nothing is subtracted or negated.

The main choice is between clamping and throwing. Throwing from the public setters would be cleaner for interactive edits. But `initState` also goes through the apply methods, and a saved spec with a row height of 0 would then stop loading altogether. Throwing in the setters and clamping on load would give two behaviours for the same bad number. Clamping everywhere keeps every caller working: a valid value passes through unchanged, and an invalid one becomes the nearest valid one. The task asks for exactly that.

The apply methods are the place that must enforce the rule. `applyRowCount`, `applyRowHeight` and `applyGridLineX` are public and take a caller's `ChangeSet`. `initState` and `copyStateTo` both go through them. So each apply method now normalizes its argument before `prepareStateChange` and writes only the normalized value into the local `TableState`. That alone covers loading and node-to-node copies.

The setters need the rule too, and not only because apply would fix the value later. The skip-when-equal check and the recorded pair both happen in the setter. If the setter compared the raw request, setting -4 on a table whose count is already 0 would build a `ChangeSet`, record 0 and -4, and commit a change that then writes 0 over 0. So each setter normalizes first, compares the old value with the normalized one, and applies and records the normalized one. Normalizing again inside apply does no harm, because clamping an in-range value leaves it unchanged.

Here is row count 10 set to -4. Today the setter applies -4, records 10 and -4, and commits, and `getRowCount` then reports -4. With the new lines the setter normalizes to 0, sees that 10 and 0 differ, applies 0, records 10 and 0, and commits. Now row count 0 set to -4: today that commits a change to -4; afterwards it commits nothing, because 0 equals 0. The existing example in `setRowCount`, 10 to 10 skipped and 10 to 12 committed, still holds, and I will extend that comment with the negative case.

Next, loading. A spec holding rowHeight 0 today leaves the local state at 0 after `initState`, and `writeState` writes 0 straight back. Afterwards `applyRowHeight` raises it to 1, so the state holds 1 and the next `writeState` writes 1. The spec keys and the shape of what is written stay the same. Only out-of-range numbers change, and only toward a usable value. The comment in `initState` should say that out-of-range spec values are raised to the minimums there.

`createState` bypasses the apply methods. It calls `state.setRowCount`, `setRowHeight` and `setGridLineX` with the parent's local values. Those values probably came through apply already and are in range. Still, a parent state built before this rule, or filled some other way, could hold anything. Wrapping those three reads in the helpers costs nothing and keeps the promise that every route into a child's state is clamped. The header line stays untouched, and so does the order of the four calls, which that comment relies on.

`writeDefaultState` writes the `TableState.DEFAULT_` constants. These are derived from `ComponentDefaults` and are probably already in range, so clamping them is very likely a no-op. I still route the three numeric defaults through the helpers. Otherwise a misconfigured default could be written out as a value the table would never hold after loading, and the written default would disagree with what a reload produces. The header default goes out as before.

Some things do not change. `copyStateTo` keeps calling the target's apply methods in the same order. Because those methods now clamp, its comment should say the copied values arrive clamped. `writeState` still reads the local state directly, and that state can now only have received clamped values through this node. The header background color, `createFormatFrom`, `initDefaults` and the format write methods are outside this rule. Header text is a string with no numeric range, so `setHeader` and `applyHeader` stay as they are. The public constants `ROW_COUNT_KEY` and the others keep their names and values. `TableSpec`, `TableState` and the test that puts a row count of 8 depend on them, and 8 is in range, so that test sees the same value.

One limit I will leave honest in the comments: a state created with no parent keeps the `DEFAULT_` constants untouched, as it does today. So I will describe the guarantee as covering the apply and copy routes, not as an absolute invariant on `TableState`. The class header comment also has to mention the rule. It currently says only that the setters skip equal values before applying, recording and committing, which would no longer be the whole story.

Tests should pin down several cases. `setRowCount(-4)` on a count of 10 leaves `getRowCount` at 0, and the recorded pair is 10 and 0. `setRowCount(-4)` on a count of 0 commits nothing. `setRowHeight(0)` yields 1 and `setGridLineX(-7)` yields 0. Valid values such as a row count of 8 or 12 pass through unchanged. A spec holding rowHeight 0 loads as 1 and is written back as 1. `copyStateTo` from a node holding valid values produces identical values on the target. A unit check on the three static helpers at the boundary and one below it, for example 0 and -1 for row count and 1 and 0 for row height, would fix the limits themselves.

@@ -2,6 +2,9 @@
  * Backs a table component with a header background color held in a HeaderFormat and four table
  * values held in a TableState: row count, row height, gridLineX and header text. Each value has a
  * public setter that skips equal values and otherwise applies, records and commits one ChangeSet.
+ * Row count, row height and gridLineX have lower limits; a value below its limit is raised to it
+ * by the setters, the apply methods, createState and writeDefaultState, so loaded specs with
+ * out-of-range numbers still load and are written back in range. Header text has no limit.
  * An apply method writes into the local format or state through a caller's ChangeSet, and a getter
  * reads through getFormat or getState. Spec values enter through initDefaults and initState and
  * leave through writeFormat and writeState or their default variants. The create and copy methods
@@ -26,6 +29,21 @@
     public static final String HEADER_KEY = "header";
 
     /**
+     * Smallest row count the table holds. Zero is allowed and gives an empty table.
+     */
+    public static final int MIN_ROW_COUNT = 0;
+
+    /**
+     * Smallest row height the table holds; a row is never flat.
+     */
+    public static final int MIN_ROW_HEIGHT = 1;
+
+    /**
+     * Smallest gridLineX the table holds; the grid line never sits left of the table's origin.
+     */
+    public static final int MIN_GRID_LINE_X = 0;
+
+    /**
      * Constructor.
      *
      * @param element container element.
@@ -164,20 +182,57 @@
         {
             // The state is attached first and then takes all four values from the parent's local
             // TableState in the order count, height, gridLineX, header, each setter adding an undo
-            // entry to the same ChangeSet.
+            // entry to the same ChangeSet. The three numbers are raised to their minimums on the
+            // way in, since these setters bypass the apply methods.
             attachState(state, changeSet);
 
             TableState parentState = (TableState) parent.getLocalState();
 
-            state.setRowCount(parentState.getRowCount(), changeSet);
-            state.setRowHeight(parentState.getRowHeight(), changeSet);
-            state.setGridLineX(parentState.getGridLineX(), changeSet);
+            state.setRowCount(normalizeRowCount(parentState.getRowCount()), changeSet);
+            state.setRowHeight(normalizeRowHeight(parentState.getRowHeight()), changeSet);
+            state.setGridLineX(normalizeGridLineX(parentState.getGridLineX()), changeSet);
             state.setHeader(parentState.getHeader(), changeSet);
         }
 
         return state;
     }
 
+    //=========================================================================
+    // Range rules
+
+    /**
+     * Raises a row count below MIN_ROW_COUNT to MIN_ROW_COUNT.
+     *
+     * @param rowCount requested row count.
+     * @return the row count the table will hold.
+     */
+    public static int normalizeRowCount(int rowCount)
+    {
+        return Math.max(MIN_ROW_COUNT, rowCount);
+    }
+
+    /**
+     * Raises a row height below MIN_ROW_HEIGHT to MIN_ROW_HEIGHT.
+     *
+     * @param rowHeight requested row height.
+     * @return the row height the table will hold.
+     */
+    public static int normalizeRowHeight(int rowHeight)
+    {
+        return Math.max(MIN_ROW_HEIGHT, rowHeight);
+    }
+
+    /**
+     * Raises a gridLineX below MIN_GRID_LINE_X to MIN_GRID_LINE_X.
+     *
+     * @param gridLineX requested gridLineX.
+     * @return the gridLineX the table will hold.
+     */
+    public static int normalizeGridLineX(int gridLineX)
+    {
+        return Math.max(MIN_GRID_LINE_X, gridLineX);
+    }
+
     /**
      * Public write methods.
      *
@@ -186,13 +241,15 @@
     public void setRowCount(int rowCount)
     {
         int oldRowCount = getRowCount();
-        // Example: a row count of 10 set to 10 commits nothing; set to 12 it applies 12, records
-        // 10 and 12, and commits.
-        if (!areEqual(oldRowCount, rowCount))
+        int newRowCount = normalizeRowCount(rowCount);
+        // The request is normalized before the comparison. Example: a row count of 10 set to 10
+        // commits nothing; set to 12 it applies 12, records 10 and 12, and commits; set to -4 it
+        // applies 0, records 10 and 0, and commits. A row count of 0 set to -4 commits nothing.
+        if (!areEqual(oldRowCount, newRowCount))
         {
             ChangeSet changeSet = new ChangeSet();
-            applyRowCount(rowCount, changeSet);
-            changeSet.recordChange(oldRowCount, rowCount);
+            applyRowCount(newRowCount, changeSet);
+            changeSet.recordChange(oldRowCount, newRowCount);
             commitChanges(changeSet);
         }
     }
@@ -205,10 +262,11 @@
      */
     public void applyRowCount(int rowCount, ChangeSet changeSet)
     {
-        // prepareStateChange comes before the local TableState is cast and written; getRowCount
-        // reads through getState instead.
+        // The count is raised to MIN_ROW_COUNT before prepareStateChange, so no caller of this
+        // method can store a negative count; getRowCount reads through getState instead.
+        int newRowCount = normalizeRowCount(rowCount);
         prepareStateChange(changeSet);
-        ((TableState) getLocalState()).setRowCount(rowCount, changeSet);
+        ((TableState) getLocalState()).setRowCount(newRowCount, changeSet);
     }
 
     /**
@@ -229,12 +287,13 @@
     public void setRowHeight(int rowHeight)
     {
         int oldRowHeight = getRowHeight();
-        // Same skip-when-equal rule as setRowCount.
-        if (!areEqual(oldRowHeight, rowHeight))
+        int newRowHeight = normalizeRowHeight(rowHeight);
+        // Same normalize-then-skip-when-equal rule as setRowCount; a height of 0 becomes 1.
+        if (!areEqual(oldRowHeight, newRowHeight))
         {
             ChangeSet changeSet = new ChangeSet();
-            applyRowHeight(rowHeight, changeSet);
-            changeSet.recordChange(oldRowHeight, rowHeight);
+            applyRowHeight(newRowHeight, changeSet);
+            changeSet.recordChange(oldRowHeight, newRowHeight);
             commitChanges(changeSet);
         }
     }
@@ -247,8 +306,10 @@
      */
     public void applyRowHeight(int rowHeight, ChangeSet changeSet)
     {
+        // Raised to MIN_ROW_HEIGHT before anything is prepared or written.
+        int newRowHeight = normalizeRowHeight(rowHeight);
         prepareStateChange(changeSet);
-        ((TableState) getLocalState()).setRowHeight(rowHeight, changeSet);
+        ((TableState) getLocalState()).setRowHeight(newRowHeight, changeSet);
     }
 
     /**
@@ -269,12 +330,13 @@
     public void setGridLineX(int gridLinex)
     {
         int oldGridLineX = getGridLineX();
-        // Compares the parameter gridLinex with the current value before any ChangeSet is built.
-        if (!areEqual(oldGridLineX, gridLinex))
+        int newGridLineX = normalizeGridLineX(gridLinex);
+        // Compares the normalized parameter with the current value before any ChangeSet is built.
+        if (!areEqual(oldGridLineX, newGridLineX))
         {
             ChangeSet changeSet = new ChangeSet();
-            applyGridLineX(gridLinex, changeSet);
-            changeSet.recordChange(oldGridLineX, gridLinex);
+            applyGridLineX(newGridLineX, changeSet);
+            changeSet.recordChange(oldGridLineX, newGridLineX);
             commitChanges(changeSet);
         }
     }
@@ -287,8 +349,10 @@
      */
     public void applyGridLineX(int gridLineX, ChangeSet changeSet)
     {
+        // Raised to MIN_GRID_LINE_X before anything is prepared or written.
+        int newGridLineX = normalizeGridLineX(gridLineX);
         prepareStateChange(changeSet);
-        ((TableState) getLocalState()).setGridLineX(gridLineX, changeSet);
+        ((TableState) getLocalState()).setGridLineX(newGridLineX, changeSet);
     }
 
     /**
@@ -348,7 +412,8 @@
         TableSpec spec = (TableSpec) getSpec();
 
         // Four separate ChangeSet(false) instances are created, and none of them is committed
-        // here.
+        // here. The apply methods raise out-of-range spec numbers to their minimums, so a spec
+        // with rowHeight 0 loads with a row height of 1.
         applyRowCount(spec.getRowCount(), new ChangeSet(false));
         applyRowHeight(spec.getRowHeight(), new ChangeSet(false));
         applyGridLineX(spec.getGridLineX(), new ChangeSet(false));
@@ -374,10 +439,10 @@
         TableSpec spec = (TableSpec) getSpec();
 
         // Writes the ComponentDefaults-derived constants, which TableState reads once when the
-        // class loads.
-        changeSet.putProperty(spec, ROW_COUNT_KEY, TableState.DEFAULT_ROW_COUNT);
-        changeSet.putProperty(spec, ROW_HEIGHT_KEY, TableState.DEFAULT_ROW_HEIGHT);
-        changeSet.putProperty(spec, GRID_LINE_X_KEY, TableState.DEFAULT_GRID_LINE_X);
+        // class loads, raised to the same minimums the table applies when it loads them back.
+        changeSet.putProperty(spec, ROW_COUNT_KEY, normalizeRowCount(TableState.DEFAULT_ROW_COUNT));
+        changeSet.putProperty(spec, ROW_HEIGHT_KEY, normalizeRowHeight(TableState.DEFAULT_ROW_HEIGHT));
+        changeSet.putProperty(spec, GRID_LINE_X_KEY, normalizeGridLineX(TableState.DEFAULT_GRID_LINE_X));
         changeSet.putProperty(spec, HEADER_KEY, TableState.DEFAULT_HEADER);
     }
 
@@ -385,8 +450,9 @@
     protected void copyStateTo(ComponentNode node, ChangeSet changeSet)
     {
         TableViewNode tvNode = (TableViewNode) node;
-        // Values go through the target's apply methods, so each one runs that node's
-        // prepareStateChange and lands in its local state, in the same order createState uses.
+        // Values go through the target's apply methods, so each one is normalized, runs that
+        // node's prepareStateChange and lands in its local state, in the same order createState
+        // uses.
         tvNode.applyRowCount(getRowCount(), changeSet);
         tvNode.applyRowHeight(getRowHeight(), changeSet);
         tvNode.applyGridLineX(getGridLineX(), changeSet);
